The SMS codes that tests read back from the stub server's output are not reliable. If the stub server class is not on the classpath, every call to start it wraps System.out once more, and the wrappers pile up. Output is copied byte by byte while the server thread is still writing, so a code can be read half-printed, and non-ASCII output is garbled. A phone number with a regex character such as "+" never matches. Reading the last SMS code for a phone should return exactly what the server printed, whatever the phone looks like.

Today `startIfPresent` replaces System.out with a copying PrintStream before it knows whether the stub server exists. If `Class.forName` throws `ClassNotFoundException`, it returns null but leaves the wrapper in place. `server` is still null, so the next call, for example from another shell session or the app test, wraps the already wrapped stream again. With two wrappers, every byte printed reaches `printed` twice. "SMS" turns into "SSMMSS". `System.out` also grows one layer deeper per call. The same happens when the reflective start fails and the caller retries. Capturing stdout should happen at most once, and only when there is a server whose output is worth capturing.

The copying itself is per byte: `printed.append((char) b)`. A PrintStream hands multi-byte characters on as separate bytes. Passed through the default `OutputStream.write(byte[], int, int)`, these arrive as negative ints, so `(char) b` turns each one into a code unit near U+FFxx rather than the character that was printed. More important for the tests, the server almost certainly prints from its own thread. `lastSms` runs on the test thread against a `StringBuffer` that is being appended to one byte at a time. A test that asks just as "SMS to 138...: 123456" is half written can get "12" back from `(\S+)`, and `\S+` cannot tell that the line is unfinished.

The third weakness sits in `lastSms`: the phone is concatenated straight into the regex. For "+8613800000000" the pattern becomes `SMS to +8613800000000: (\S+)`, where "+" quantifies the preceding space. The printed line "SMS to +8613800000000: 123456" therefore does not match, and the method returns null. A phone containing "[" would even throw `PatternSyntaxException`. With `Pattern.quote(phone)` the same line gives "123456". The login and wallet tests pass plain digits, and for those the quoted pattern matches exactly what it matches now.

For the capture, I look up the class first and return null on `ClassNotFoundException` before touching System.out. Only then do I install the capture, through a small private method guarded by a static field holding the capturing stream. A second call after a failed start reuses the existing wrapper instead of stacking another. I considered checking whether `System.out` is already "ours" by type. Keeping the stream in a field is simpler and survives a test framework swapping System.out in between. In that case we still do not wrap twice, although we would stop seeing output printed to the new stream. That is acceptable for a test helper.

To avoid half lines and half characters, the wrapper keeps the bytes of the current line in a `ByteArrayOutputStream`. When a '\n' arrives, it decodes that line in one piece and appends it to `printed`. The decoding charset has to be the one the wrapping PrintStream encodes with. `new PrintStream(OutputStream, true)` uses the default charset, so I take `Charset.defaultCharset()` rather than hard-wiring UTF-8. The bytes forwarded to the original `out` are unchanged, so the console shows exactly what it shows today. I deliberately keep the two-argument constructor, because the charset-name overload would drag in `UnsupportedEncodingException` handling for nothing.

Access to the line buffer is safe without extra locking. PrintStream synchronizes its writes on itself, and this OutputStream is only written through that one PrintStream. `printed` stays a `StringBuffer`, so appending a whole line is one synchronized call. A concurrent `lastSms` therefore sees either the whole line or none of it. On Windows, println ends with "\r\n". The '\n' still closes the line, and the '\r' is whitespace, so `\S+` stops before it.

The trade-off is that text printed without a trailing newline never becomes visible to `lastSms`. The server's SMS line is probably written with println, as the banner printed by `startIfPresent` is, so nothing a test relies on is lost. I mention the completed-line rule in the doc comment of `lastSms` so nobody is surprised.

Nothing that callers see changes for the ordinary case. `startIfPresent` still returns null without the stub server and the base URL with it. It still prints the same banner and sets `BASE_URL_PROPERTY` the same way, and `lastSms` keeps its signature and its "last match wins" loop. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

A test should pin down three things. First, calling `startIfPresent` twice leaves one capture layer, so a printed "SMS to 1: 2" yields "2" and the text appears once in the buffer. Second, `lastSms("+8613800000000")` finds a code printed for that exact number. Third, an SMS line with a non-ASCII word before the code still yields the code intact.

@@ -1,11 +1,13 @@
 package com.dorsavik.chudachu.shell;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
@@ -19,31 +21,53 @@
     public static final String BASE_URL_PROPERTY = "chudachu.baseUrl";
     private static Object server;
     private static final StringBuffer printed = new StringBuffer();
+    private static PrintStream capture;
 
     public static synchronized String startIfPresent() {
         encodeUrlsAsADeviceDoes();
         if (server == null) {
-            final PrintStream out = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                @Override
-                public void write(int b) {
-                    out.write(b);
-                    printed.append((char) b);
-                }
-            }, true));
+            Class<?> cls;
             try {
-                Class<?> cls = Class.forName("com.dorsavik.chudachu.server.StubServer");
+                cls = Class.forName("com.dorsavik.chudachu.server.StubServer");
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+            captureOutput();
+            try {
                 server = cls.getMethod("start", int.class).invoke(null, 0);
                 int port = (Integer) cls.getMethod("port").invoke(server);
                 System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
                 System.out.println("server: http://127.0.0.1:" + port + "/ (SMS codes are printed as 'SMS to ...')");
-            } catch (ClassNotFoundException e) {
-                return null;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
         return System.getProperty(BASE_URL_PROPERTY);
+    }
+
+    /**
+     * Sends System.out through a stream that also keeps what is printed, once per JVM. Bytes are
+     * decoded per completed line with the charset the stream encodes with, so a reader never sees
+     * half a line or half a character.
+     */
+    private static void captureOutput() {
+        if (capture != null) return;
+        final PrintStream out = System.out;
+        final Charset charset = Charset.defaultCharset();
+        capture = new PrintStream(new OutputStream() {
+            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+            @Override
+            public void write(int b) {
+                out.write(b);
+                line.write(b);
+                if (b == '\n') {
+                    printed.append(new String(line.toByteArray(), charset));
+                    line.reset();
+                }
+            }
+        }, true);
+        System.setOut(capture);
     }
 
     /**
@@ -81,9 +105,12 @@
         return sb.toString();
     }
 
-    /** The last SMS code the server printed for this phone ("SMS to PHONE: CODE"), or null. */
+    /**
+     * The last SMS code the server printed for this phone ("SMS to PHONE: CODE") on a completed
+     * line, or null. The phone is matched literally, so "+86..." means itself.
+     */
     public static String lastSms(String phone) {
-        Matcher m = Pattern.compile("SMS to " + phone + ": (\\S+)").matcher(printed);
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\S+)").matcher(printed);
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
